A key configuration error constructed with a key name and an operation keeps both to itself: its event record carries neither, so the event log cannot show which key failed or during what. Known values should reach the record and the message rebuilt from it. Unknown ones should stay out.

The constructor that takes a name and an operation stores them in fields and calls update(), which only re-reads the record already set. Nothing writes the two values into that record, so the message is rebuilt from a record that never received them. The code that handles these exceptions in DesKey and ADesKeyGroup does not close the gap: it calls setName and setOperation only when the getters return null or "<unknown>". An exception built with real values therefore skips that step, and the better-informed exception ends up with the poorer record.

I want the constructor to write to the record before it calls update(), since the order decides whether the message can reflect the values. The name goes in as a CryptoKeyContext, exactly as setName does it, so I move that one statement into a small private method that both use. Calling setName from the constructor would be shorter, but it is public and could be overridden, and it would refresh the message an extra time. The operation goes into detail 1, which should be the slot setOperation uses.

Take "ZMK1" and "create ZPK from ZMK". At present getName returns "ZMK1" but the record gets no context and no detail from the constructor. Afterwards it gains a context for "ZMK1" and detail 1 holds "create ZPK from ZMK" by the time update() runs. With null for both, the fields become "<unknown>" and the record is left alone, as today. That matters because setName adds a context and does not replace one: writing "<unknown>" early would leave a useless entry beside the real name supplied later.

Subclasses that pass both values up and then call setName on the same record would probably get two contexts for one key, which is worth checking. It also remains to be confirmed that the default record accepts detail 1 this early. A test should pin down the record's context and detail for known values, for nulls, and for one of each, plus a single context when the name arrives later through setName.

@@ -73,10 +73,22 @@
  {
   this.name     = (name == null) ? "<unknown>" : name;
   this.operation  = (operation == null) ? "<unknown>" : operation;
-  // The name and operation are only stored, not written into the event record. update() only
-  // re-reads whatever record is already set.
+  // Write what is known into the event record first, because update() only re-reads the record.
+  // An unknown value is left out, so that setName() or setOperation() can supply it later.
+  if (!this.name.equals("<unknown>"))
+   this.addNameContext();
+  if (!this.operation.equals("<unknown>"))
+   super.getEventRecord().setDetail(1, this.operation);
   this.update();
  } // c'tor
+ 
+ /**
+  * Add the current key name to the event record as a key context.
+  */
+ private void addNameContext ( )
+ {
+  super.getEventRecord().addContext(new belvidor.core.eventrecorder.contexts.CryptoKeyContext(this.name));
+ } // addNameContext
  
  public XKeyConfigError ( int event_id )
  {
@@ -114,7 +126,7 @@
  {
   this.name = (name == null) ? "<unknown>" : name;
   // This adds a key context alongside any existing ones and then refreshes the message.
-  super.getEventRecord().addContext(new belvidor.core.eventrecorder.contexts.CryptoKeyContext(this.name));
+  this.addNameContext();
   this.update();
  }
 
